When the podcast detail screen asks for its downloads again while an earlier request is still in flight, both requests run side by side in the view model's scope. Whichever finishes last wins. So a slow, stale fetch (for example for a previously opened podcast) can overwrite the downloads list from the newer request. A new request to fetch downloads should replace any fetch that is still running, so only the latest one can finish and publish its results. Downloading content and deleting downloads must keep working exactly as today.

Today `emit` maps each `PodcastDetailAction` to work on the `PodcastDetailViewModel`. For `FetchDownloadsAction` it calls `BuildersKt.launch` on the view model scope with `CoroutineStart.DEFAULT` and discards the returned job. The comment on that branch says it outright: a later action can start before this one completes. Nothing remembers the earlier coroutine, so nothing can stop it.

That matters for fetching downloads in a way it does not for the other two launched actions. A fetch is a read whose result probably ends up in the view model's state. Two fetches racing means two writers, and the order they finish in decides what the screen shows. Say the collector receives `FetchDownloadsAction("a")` and then `FetchDownloadsAction("b")` before the first coroutine returns. Today two independent jobs run. If the one for "a" is slower, its result lands second and the screen ends up showing downloads for "a" even though "b" was the last request. With the change, the second action cancels the job for "a" before launching the job for "b". Only the "b" job is left to complete.

Downloading content and deleting a download are different. Each action is a distinct piece of work the user asked for, and two downloads of different episodes must both proceed. Cancelling an earlier download because a later one arrived would be wrong, so I leave those two branches untouched. `FetchEpisodesAction` is called directly rather than launched, so it has no job to track either.

The mechanism is to keep the job returned by `launch` for the fetch-downloads branch in a private field on the collector. Before launching a new fetch, cancel the previous job if it is still active. I considered tracking the podcast id alongside the job and only cancelling when the id differs. But a repeated request for the same podcast is most likely a refresh, and the newer one should win there too. So always superseding is simpler and matches the outcome asked for. I also considered skipping the new request while an old one is active instead of cancelling the old one. That would keep the stale request and drop the fresh one, which is the opposite of what is wanted.

Thread safety is straightforward. A flow collector's `emit` is invoked sequentially, one value at a time, from the collecting coroutine. The view model collects `intentChannel.receiveAsFlow()` with this collector, so the field is only read and written inside `emit`. No locking is needed. I note that assumption in a comment on the field so nobody later shares this collector across concurrent collections without thinking.

Calling `cancel` on a Kotlin `Job` from Java needs care. The no-argument and `Throwable` overloads are hidden from Java, so I call `cancel` with an explicitly typed null `CancellationException`. That means importing `java.util.concurrent.CancellationException` (which is what the coroutines typealias resolves to) together with `kotlinx.coroutines.Job`. I put the cancel step in a small private helper. It clears the field before cancelling and checks `isActive()`, so a job that already completed or was cancelled by the view model scope being cleared is simply dropped. Cancelling an inactive job would be harmless anyway, but the check reads more clearly.

Cancellation is cooperative. The old fetch stops at its next suspension point, and if `fetchDownloads` does all its state writing after its last suspension it could in principle still finish. Probably the fetch suspends on I/O before publishing, so in practice the stale result is dropped, but that still has to be checked in `fetchDownloads` itself. The return value of `emit` stays `Unit.INSTANCE` and `emit` still never suspends. The `NoWhenBranchMatchedException` fallback and the other branches behave exactly as before. The branch comment describes the old overlap behaviour and the header comment does not mention it, so the branch comment needs rewording and the header needs a sentence saying that a newer fetch-downloads action cancels a running one.

For a test, I would emit two `FetchDownloadsAction`s in a row with a `fetchDownloads` that suspends on a controllable gate. Then assert that the first coroutine is cancelled and only the second one's result reaches the state. A second case should emit `DownloadContentAction` twice and assert that neither job is cancelled, to pin down that the superseding is limited to fetching downloads. A third check could verify that a fetch arriving after an earlier one has already completed simply launches, with no error from cancelling a finished job.

Nothing a caller passes changes. The constructor keeps its signature, `fragment` stays public and final, and the one call site that builds the collector from the view model keeps compiling and behaving the same, apart from stale download fetches no longer overwriting fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each podcast detail action emitted on a flow to the detail view model. Episode
  * fetching is called directly, while fetching downloads, downloading content and deleting a
- * download each start a coroutine in the view model's scope. emit itself never suspends, so it
+ * download each start a coroutine in the view model's scope. A new fetch-downloads action cancels
+ * a fetch-downloads coroutine that is still running, so only the latest request can finish;
+ * downloads and deletions are never cancelled this way. emit itself never suspends, so it
  * returns Unit before any launched work finishes.
  */
 package podcast.detail;
@@ -30,9 +32,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class PodcastDetailEffectCollector implements FlowCollector {
     public final PodcastDetailViewModel fragment;
+
+    // The coroutine started for the most recent FetchDownloadsAction. emit receives one value at
+    // a time from the collecting coroutine, so this field is only touched from there.
+    private Job fetchDownloadsJob;
 
     public PodcastDetailEffectCollector(PodcastDetailViewModel fragment) {
         this.fragment = fragment;
@@ -51,8 +60,10 @@
         } else if (action instanceof PodcastDetailAction.FetchDownloadsAction) {
             String podcast = ((PodcastDetailAction.FetchDownloadsAction) action).podcastId;
             // Launched in viewModelScope with default start, so the job is cancelled when the view
-            // model is cleared, and a later action can start before this one completes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> PodcastDetailFetchDownloadsKt.fetchDownloads(viewModel, podcast, cont));
+            // model is cleared. A fetch still running from an earlier action is cancelled first, so
+            // its results cannot land after those of this newer request.
+            cancelPendingFetchDownloads();
+            fetchDownloadsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> PodcastDetailFetchDownloadsKt.fetchDownloads(viewModel, podcast, cont));
         } else if (action instanceof PodcastDetailAction.DownloadContentAction) {
             EpisodeModel2 download = ((PodcastDetailAction.DownloadContentAction) action).download;
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> PodcastDetailDownloadContentKt.downloadContent(viewModel, download, cont));
@@ -71,4 +82,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Cancels the fetch-downloads coroutine from an earlier action if it has not finished yet.
+    private void cancelPendingFetchDownloads() {
+        Job previous = fetchDownloadsJob;
+        fetchDownloadsJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
